The home destination works out which back stack entry owns its ViewModel separately for the speaker home and the regular home, so a change of phone mode repeats the parent lookup. That lookup throws if the parent route has already left the back stack, for instance while the screen is on its way out. Please settle ownership once per visit, shared by both homes. Leaving home should likewise act on one consistent reading of the session instead of rereading it after phone mode is cleared. Destinations, ViewModel lifetimes and the order of steps must stay as they are.

The body of this destination reads `session.value.phoneMode` and composes either `SpeakerHomeScreen` or `HomeScreen`. Before either can be shown, a ViewModel has to be obtained, and each branch does that with its own copy of the same steps: read `entry.destination.parent?.route`, call plain `viewModel()` when it is null, and otherwise remember the result of `navController.getBackStackEntry(parentRoute)` and pass it to `viewModel`. The two copies differ only in the ViewModel type they ask for, yet they are independent as far as composition is concerned.

That independence is the real defect. A `remember` belongs to its position in the composition, so the one in the speaker branch and the one in the regular branch are two different slots. The comment beside the first says the lookup runs once per back stack entry, but this holds only as long as the mode does not change. When the mode flips, the old branch leaves the composition together with its remembered parent, and the new branch performs the lookup afresh. The same comment also warns that `getBackStackEntry` throws if the parent route is not on the back stack.

These two facts meet badly when a destination is leaving. The content is composed inside an `AnimatedContentScope`, so a popped destination can go on composing for the length of its exit transition, while the controller no longer has its parent on the back stack. If the session snapshot changes mode in that window, the other branch enters and asks for a parent that is gone. Nothing about the ViewModel owner has changed in the meantime; the question is simply being asked a second time, at a moment when it cannot be answered.

Take a destination nested in a graph whose route is, say, "main". Today the first composition in speaker mode looks up "main" and keeps the entry. The graph is then popped, the mode changes during the exit transition, and the regular branch looks up "main" again and gets an `IllegalArgumentException`. With the owner settled above the mode check, the first composition looks up "main" once, and the flip merely asks the same entry for a `HomeViewModel`. No second lookup takes place, so that throw cannot happen there.

So I want one owner, resolved before the branch in `rememberViewModelOwner`, keyed on `entry` as the present lookups are. If the destination has a parent route, the owner is that parent's entry; otherwise it is `entry` itself. Both branches then reduce to `viewModel(owner)` with their own declared type. The two types can live side by side in one store because the default key is derived from the class, which is already the situation today when both homes resolve to the same parent.

The case without a parent route deserves a closer look, because plain `viewModel()` takes its owner from the composition local instead of an argument. The navigation host constructs this object as the content of a destination, and Navigation Compose supplies the destination's own back stack entry as the local ViewModel store owner around such content. Passing `entry` explicitly therefore names the same owner, with the same default factory and creation extras. It also lets the helper return one non-null type, so neither branch needs a null check of its own.

I considered catching the exception in each branch and falling back to `entry`. That would keep the duplication and, worse, quietly hand the screen a fresh ViewModel from a different scope just as it leaves. A parent that is missing on the very first composition is a genuine mistake in the graph, and I prefer that it still throws. Freezing the mode while the screen animates out is another option, but it needs some signal that the destination is leaving and changes what is displayed, so I leave it alone: a flip in that window still swaps the visible home.

The callback that leaves home has a smaller form of the same habit. It checks `session.value.hasUserSession`, then clears phone mode and cancels the capture workers, and only after that reads `session.value.profile?.role` to choose the destination. The branch and the role can thus come from different snapshots, with a write to the session store in between. Clearing the mode probably leaves the profile untouched, but the routing should not depend on that. I move the flow into `leaveHome`, which reads the snapshot once when it is called and uses it throughout.

With a signed-in session whose profile has a given role, both forms normally pass that role to `StartRouter.afterStopCapturing`. Should a new snapshot without a profile arrive between the two reads, the present lines pass null, while the new ones pass the role that belonged to the session being left. Without a user session and without a profile, both call `NavRoutes.login(null)`. Phone mode is still cleared first, the workers are cancelled next, and the back stack is reset last. The snapshot must be read inside `leaveHome`, not during composition, or the callback could act on an outdated one.

A Compose test should pin down the mode flip: host the destination in a nested graph, show the speaker home, pop the graph while its content is still composed, switch the mode and expect no exception. A second should flip the mode back and forth on a live destination and check that each home gets the same ViewModel instance as before, from the parent's store. A third, without a parent route, should check that the ViewModel comes from the destination's own entry. For leaving home, it is enough to let the session state change inside the phone mode write and check that the role used is the earlier one.

@@ -1,9 +1,10 @@
 /*
  * Supplies the body of one navigation destination, choosing on each composition between the
  * speaker home screen when the session's phone mode is SPEAKER and the regular home screen
- * otherwise. Both branches scope their ViewModel to the parent graph's entry when the destination
- * is nested, so it lives as long as that entry stays on the back stack. Home callbacks update the
- * session store, cancel capture workers and rebuild the back stack.
+ * otherwise. Both branches scope their ViewModel to one owner, settled once per back stack entry:
+ * the parent graph's entry when the destination is nested, so it lives as long as that entry stays
+ * on the back stack, and the destination's own entry otherwise. Home callbacks update the session
+ * store, cancel capture workers and rebuild the back stack.
  */
 package pe.velveno.paymentagent.ui.navigation
 
@@ -36,19 +37,12 @@
 ) : @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit {
     @Composable
     override fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
+        // Settled outside the branches, so a change of phone mode does not repeat the parent lookup.
+        val owner = rememberViewModelOwner(entry)
         // Reading session.value here subscribes this composition to the snapshot, so a change of
         // phone mode recomposes into the other branch and requests a different ViewModel type.
         if (session.value.phoneMode == PhoneMode.SPEAKER) {
-            // Share the ViewModel with the parent graph's back stack entry when the destination is nested
-            val parentRoute = entry.destination.parent?.route
-            val vm: SpeakerHomeViewModel = if (parentRoute == null) {
-                viewModel()
-            } else {
-                // Keyed on entry so the parent lookup runs once per back stack entry;
-                // getBackStackEntry throws if the parent route is not on the back stack.
-                val parentEntry = remember(entry) { navController.getBackStackEntry(parentRoute) }
-                viewModel(parentEntry)
-            }
+            val vm: SpeakerHomeViewModel = viewModel(owner)
             SpeakerHomeScreen(
                 vm,
                 snackbarHostState,
@@ -56,33 +50,12 @@
                 { navController.navigate("subscription") },
             )
         } else {
-            val parentRoute = entry.destination.parent?.route
-            val vm: HomeViewModel = if (parentRoute == null) {
-                viewModel()
-            } else {
-                val parentEntry = remember(entry) { navController.getBackStackEntry(parentRoute) }
-                viewModel(parentEntry)
-            }
+            val vm: HomeViewModel = viewModel(owner)
             HomeScreen(
                 vm,
                 snackbarHostState,
                 innerPadding,
-                {
-                    // session.value is read when the callback fires, not when it was built, so it
-                    // sees the latest snapshot. Phone mode is cleared and capture workers are
-                    // cancelled before the back stack is reset.
-                    if (session.value.hasUserSession) {
-                        userSessionStore.setPhoneMode(null)
-                        WorkerScheduler.cancelCaptureWorkers(context)
-                        navController.resetTo(
-                            StartRouter.afterStopCapturing(session.value.profile?.role),
-                        )
-                    } else {
-                        navController.resetTo(
-                            NavRoutes.login(session.value.profile?.email),
-                        )
-                    }
-                },
+                { leaveHome() },
                 { navController.navigate("subscription") },
                 { email ->
                     navController.navigate(NavRoutes.login(email)) {
@@ -94,4 +67,27 @@
             )
         }
     }
+
+    // The parent graph's entry when the destination is nested, otherwise the destination's own.
+    // Keyed on entry so the parent lookup runs once per back stack entry; getBackStackEntry throws
+    // if the parent route is not on the back stack.
+    @Composable
+    private fun rememberViewModelOwner(entry: NavBackStackEntry): NavBackStackEntry =
+        remember(entry) {
+            entry.destination.parent?.route?.let { navController.getBackStackEntry(it) } ?: entry
+        }
+
+    // session.value is read when the callback fires, so it is the latest snapshot, and only once, so
+    // the branch and the destination agree. Phone mode is cleared and capture workers are cancelled
+    // before the back stack is reset.
+    private fun leaveHome() {
+        val current = session.value
+        if (current.hasUserSession) {
+            userSessionStore.setPhoneMode(null)
+            WorkerScheduler.cancelCaptureWorkers(context)
+            navController.resetTo(StartRouter.afterStopCapturing(current.profile?.role))
+        } else {
+            navController.resetTo(NavRoutes.login(current.profile?.email))
+        }
+    }
 }
